A ping run says nothing until it is over. Someone who starts a run of a hundred packets, as the live room line statistics do, waits for the whole run before hearing anything, so a slow or patchy line cannot be shown while it is being measured.

Let a caller optionally follow a run as it happens: for each answered packet, its sequence number, its round trip time, and how many answers have arrived out of how many packets were asked for. The final result must still arrive once at the end, and callers who do not ask for progress should notice no difference.

The listener passed to pingAsync has two outcomes to hear about: onResult and onError. Both are terminal. Everything the ping tool prints on the way is collected line by line into a StringBuilder inside ping(), and nothing outside that method learns of a line until the method returns. For one packet that hardly matters. For many packets the caller looks at silence for the length of the run.

That is a real situation in this program. The line statistics for the live room set a timeout of 2000 and a count of 100 and then call pingAsync with one listener per line. At the ping tool's usual pace of about one packet a second, that is well over a minute with no news, and probably longer on a line that loses packets, which is exactly the line someone wants to watch.

The information already passes through the code. The read loop in ping() sees each line as the tool prints it, and a reply line carries what is wanted: a sequence number and a time. So I need no second process and no change to the tool's arguments. I need to recognise a reply line in that loop and hand it on there, while the text is still appended for the summary patterns exactly as before.

One alternative is to split the work: run the tool with a count of one, a hundred times, and call the listener after each. That costs a process per packet, and the summary would have to be rebuilt by hand, since the packet loss and round trip patterns read the tool's own closing lines. Keeping one run and listening to it leaves the final PingResult as the tool reports it.

Another alternative is a new method on PingListener. That breaks every class that implements it today, and PingResultListener is one of them, with just the two methods. A default method would compile, but I would rather not make this file the one that first depends on that for an Android target. A separate ReplyListener interface with a single onReply keeps existing implementers untouched.

Then there is the question of how the caller supplies it. A setter beside the count and timeout setters would fit the chained style, but each pingAsync call starts its own thread and two quick calls run at once. A listener stored on the Pinger would receive both runs mixed together with no way to tell them apart. The result listener is already given per call, so the reply listener goes the same way: a two-argument pingAsync, with the one-argument form passing null for the second.

What onReply receives is a small PingReply object with public final fields: sequence, roundTripMs, received and total. PingResult is already used through plain fields, so this reads the same way, and a later field does not change the interface. The total is the count after the floor of 1 that ping() applies, so a count of 0 reports 1 of 1 and not 1 of 0.

Recognising the line needs some care, because tools differ slightly. The common form ends in something like icmp_seq=3 ttl=57 time=12.4 ms. Some print only seq=, some older ones icmp_req=, and very short times may come as time<1 ms. The pattern accepts these by looking for seq= or req= with digits, then time followed by = or <, a number and ms. The closing summary has a time but no sequence number, and a line such as icmp_seq=2 Destination Host Unreachable has a sequence number but no time, so neither counts as a reply.

Duplicates are the next trap. When a packet is answered twice, the tool marks the extra line with DUP!. Counting it would let received go past total, and a caller drawing a progress bar would overshoot. Those lines are skipped for progress only; they still go into the full text. Lost packets need no event of their own, because the next reply shows the gap in the sequence. The sequence itself may exceed total, since some tools keep sending until enough answers have come or the deadline passes, and the comment on the field says so.

Take a count of 3 where the tool prints icmp_seq=1 ttl=57 time=10.1 ms, then icmp_seq=3 ttl=57 time=12.4 ms, then its summary. Under the present code both lines are only appended to the text, and the listener hears one onResult at the end. Under the new code a ReplyListener first gets sequence 1, 10.1, received 1, total 3, then sequence 3, 12.4, received 2, total 3, and then onResult comes as it does today. If the first line appears again with (DUP!) after it, there is no extra call and received stays at 1 until the next true reply.

A listener that throws needs a decision. As the opening comment says, anything ping() throws other than InterruptedException sends the run to InetAddress.isReachable. An exception escaping from onReply would therefore be mistaken for a broken ping tool: the measurement would be dropped, and a plain reachability check would take its place. I catch RuntimeException around the callback, print the stack trace as this file does elsewhere, and stop reporting for that run. The reading goes on and the final result stays sound.

The calls happen on the run's own thread, in the same loop that empties the tool's output, so every onReply comes before onResult and a listener that blocks holds up the reading. I do not want another thread or queue here for a handful of small events, so the interface comment states this plainly and asks for a quick return. The comment at the top of the class also has to mention replies, since it describes what arrives on which thread.

The three-argument ping() is package-private, so something else in the package may call it. I keep it with its signature and let it delegate with null. The per-run state, meaning the listener, the total, the running count and whether reporting has stopped, sits in a small private ReplyReporter created inside ping(), so concurrent runs cannot share a counter. With no listener its onLine returns at once, and the existing path does no matching on each line.

Tests should pin down the line handling first: a normal reply, the seq= and time<1 forms, a duplicate, an unreachable line and the summary, checking which of them produce a call and with what numbers. A listener that throws on the first reply should be called once, and the run should still end with a parsed summary. One thing is still to be checked on a device: that the tool flushes after each reply when writing to a pipe. The usual ones probably do, but one that does not would deliver the replies in bursts.

@@ -3,7 +3,9 @@
  * sets count and timeout, then calls pingAsync, which starts a thread that resolves the host once
  * and caches the address. That thread runs the system ping tool through ping(). If the tool throws
  * anything other than InterruptedException, it falls back to InetAddress.isReachable. Results and
- * resolution errors reach the listener on that background thread, not on the caller's.
+ * resolution errors reach the listener on that background thread, not on the caller's. A caller
+ * that also passes a ReplyListener hears of each reply on the same thread while the tool is still
+ * running.
  */
 package app.net.probe;
 
@@ -27,6 +29,46 @@
     }
 
     /**
+     * Follows a run while the ping tool is still working. Every call comes before the onResult of
+     * the same run and on the same background thread. The tool's output is not read while onReply
+     * runs, so it should return quickly.
+     */
+    public interface ReplyListener {
+        void onReply(PingReply reply);
+    }
+
+    /**
+     * One answered packet of a run that is still going.
+     */
+    public static final class PingReply {
+        /**
+         * Number the ping tool gave the packet. A gap between two replies means that the packets in
+         * between have not been answered so far. It can exceed total, because some tools go on
+         * sending until enough answers have come.
+         */
+        public final int sequence;
+        /**
+         * Round trip of this packet in milliseconds.
+         */
+        public final float roundTripMs;
+        /**
+         * Replies seen so far in this run, this one included and duplicates left out.
+         */
+        public final int received;
+        /**
+         * Packets asked for in this run, at least 1.
+         */
+        public final int total;
+
+        PingReply(int sequence, float roundTripMs, int received, int total) {
+            this.sequence = sequence;
+            this.roundTripMs = roundTripMs;
+            this.received = received;
+            this.total = total;
+        }
+    }
+
+    /**
      * Starts with a packet size of 128 and a timeout of 1000 ms; PingOptions raises any timeout
      * below 1000 to 1000, so setTimeout(200) stores 1000.
      */
@@ -71,6 +113,15 @@
     }
 
     public Pinger pingAsync(PingListener listener) {
+        return pingAsync(listener, null);
+    }
+
+    /**
+     * Same as pingAsync(listener), and also reports each reply to replies as it arrives. The reply
+     * listener belongs to this call only, so runs that overlap do not mix. It hears nothing from
+     * the isReachable fallback. Null means no progress is wanted.
+     */
+    public Pinger pingAsync(PingListener listener, ReplyListener replies) {
         // Each call starts a new thread, so two quick calls run two pings at once.
         new Thread(new Runnable() {
             @Override
@@ -100,7 +151,7 @@
                 PingResult result = null;
                 try {
                     // execute ping
-                    result = ping(ia, options, count);
+                    result = ping(ia, options, count, replies);
                 } catch (InterruptedException e) {
                     result = new PingResult(ia);
                     result.reachable = false;
@@ -145,6 +196,11 @@
      */
     private static final Pattern PING_LOSS = Pattern.compile("([\\d.]+)% packet loss");
     /**
+     * Matches a reply line such as "icmp_seq=3 ttl=57 time=12.4 ms"; groups are the sequence number
+     * and the round trip. Some tools print "seq=" or "icmp_req=", or "time<1 ms" for short trips.
+     */
+    private static final Pattern PING_REPLY = Pattern.compile("[sr]eq=(\\d+)\\b.* time[=<]([\\d.]+) ?ms");
+    /**
      * Matches the round trip line ending such as "= 10.1/12.3/15.0/1.2 ms"; groups are min,
      * average, max and stddev in that order.
      */
@@ -155,7 +211,16 @@
      * min/avg/max/stddev round trip. Throws when the tool cannot be run.
      */
     static PingResult ping(InetAddress address, PingOptions options, int count) throws IOException, InterruptedException {
+        return ping(address, options, count, null);
+    }
+
+    /**
+     * Same run as ping(address, options, count), and also hands each reply to replies while the
+     * output is being read. replies may be null.
+     */
+    static PingResult ping(InetAddress address, PingOptions options, int count, ReplyListener replies) throws IOException, InterruptedException {
         int times = Math.max(count, 1);
+        ReplyReporter reporter = new ReplyReporter(replies, times);
         // Converts the millisecond timeout to whole seconds, rounding down with a floor of 1: 2500
         // ms gives 2 and 1000 ms gives 1.
         int timeoutSeconds = Math.max(options.getTimeout() / 1000, 1);
@@ -171,6 +236,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 out.append(line).append('\n');
+                reporter.onLine(line);
             }
         }
         int exit = process.waitFor();
@@ -197,4 +263,39 @@
         }
         return result;
     }
+
+    /**
+     * Picks the replies out of the output lines of one run and passes them to a ReplyListener. It
+     * keeps the running count, so every run needs its own.
+     */
+    private static final class ReplyReporter {
+        private final ReplyListener listener;
+        private final int total;
+        private int received = 0;
+        private boolean stopped = false;
+
+        ReplyReporter(ReplyListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void onLine(String line) {
+            if(listener == null || stopped) return;
+            Matcher reply = PING_REPLY.matcher(line);
+            // A second answer to the same packet is marked "(DUP!)". Counting it could push
+            // received past total.
+            if(!reply.find() || line.contains("DUP!")) return;
+            received++;
+            int sequence = Integer.parseInt(reply.group(1));
+            float roundTripMs = Float.parseFloat(reply.group(2));
+            try {
+                listener.onReply(new PingReply(sequence, roundTripMs, received, total));
+            } catch (RuntimeException e) {
+                // Let through, this would pass for a failure of the ping tool and start the
+                // isReachable fallback. The run goes on without further reports.
+                stopped = true;
+                e.printStackTrace();
+            }
+        }
+    }
 }
